Text that cannot be written as well-formed UTF-8 is silently altered on its way through encrypt and decrypt. A string with an unpaired surrogate, such as one cut in the middle of an emoji, is encrypted with a question mark in its place, and decrypt then returns different text with no sign that anything was lost. Decrypted bytes that are not valid UTF-8 likewise come back with replacement characters. Both calls should fail with an exception in these cases, since the caller cannot detect the change later. Well-formed text and existing envelopes holding it must keep working unchanged.

What goes into encrypt should come out of decrypt, and the present lines break that for some strings. aesEncrypt turns its argument into bytes with str.getBytes(UTF8), and aesDecrypt turns the recovered bytes back with new String(original, UTF8). Both are lenient conversions in the Java library: when they meet something they cannot convert, they substitute a stand-in character and carry on. Neither tells the caller, so the text that was encrypted is not always the text that was handed in.

The encrypting side loses the most. A Java string may hold a surrogate without its partner, typically because substring or a length limit cut an emoji in half. Take the three-char string "a\uD83Db". Today getBytes yields the bytes 61 3F 62, those are encrypted without complaint, and decrypting gives "a?b". The original character is gone before the cipher runs, so nothing done later can bring it back. With a strict conversion the same input raises MalformedInputException, a subclass of CharacterCodingException, and no envelope is produced.

The decrypting side has the mirror problem. If the plaintext bytes are 61 FF 62, the present return statement gives "a\uFFFDb", which looks like a successful result although the middle byte never was a character. This can happen when whoever produced the bytes used another charset. Under the strict conversion those bytes raise the same kind of exception. The existing comment in aesDecrypt speaks only of a padding error as the way bad input shows itself, so it needs a sentence about this second way of failing.

I considered keeping such strings intact instead of refusing them. That would need a different byte representation for the body, for example UTF-16, and envelopes already written would then decrypt to nonsense. The stored form has to stay as it is, and UTF-8 simply has no encoding for a lone surrogate, so refusing is the only honest answer. Scanning the string by hand for unpaired surrogates would cover one direction only and would repeat what the charset encoder already knows.

CharsetEncoder and CharsetDecoder do exactly this job when their error action is REPORT. That is already the default for a new coder, but I set it explicitly because it is the whole point of the two small helpers, and a reader should not have to look it up. One detail matters when encoding: the returned ByteBuffer may sit on a larger array than its content needs, so I copy out the remaining bytes and do not take array(). Taking the backing array could add trailing zero bytes to the plaintext.

For well-formed input the result is byte for byte the same. A complete pair such as U+1F600 still becomes F0 9F 98 80 and still comes back as the same two chars. The empty string still gives an empty byte array, which the padded cipher accepts, and a null argument still ends in a NullPointerException. Existing envelopes with valid text therefore decrypt as before, including ones in which a question mark was already substituted, since that is an ordinary character by now.

Callers do notice one thing: an exception where they used to get altered text. The signature of encrypt already declares Exception, so nothing has to change for the compiler, but I document the case on that method because it depends on what the caller passes. The conversion at the end of the method just above encrypt stays as it is; it probably only ever carries Base64 text, where lenient and strict conversion agree. The class comment says each private helper performs one cipher step, which stops being true, so I reword it.

A test should pin a round trip for plain ASCII, accented letters, a full surrogate pair and the empty string. It should also check that encrypt throws CharacterCodingException for a lone high surrogate in the middle, a lone high surrogate at the very end and a lone low surrogate, because the end of input takes a separate path in the encoder. The decrypting case needs an envelope whose body holds invalid UTF-8, which the test would have to build with the cipher itself.

@@ -2,11 +2,17 @@
  * Encrypts and decrypts strings as a hybrid envelope: a fresh 128-bit AES key encrypts the text in
  * CBC mode with PKCS5 padding, and the RSA public key from RSAKeys.pub encrypts that AES key. Both
  * results are Base64 text packed into a Message and written as JSON by Jackson. decrypt reads that
- * JSON, recovers the AES key with RSAKeys.priv, then decrypts the body. Each private helper
- * performs one cipher step, and the two AES helpers share one IV.
+ * JSON, recovers the AES key with RSAKeys.priv, then decrypts the body. Each aes and rsa helper
+ * performs one cipher step, and the two AES helpers share one IV. The text itself is converted to
+ * and from UTF-8 strictly, so it either survives the round trip unchanged or the call fails.
  */
 package com.pribetor.ouhe.api;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -40,16 +46,16 @@
         Cipher cipher = Cipher.getInstance(AES_CBC_PKCS5PADDING);
         cipher.init(Cipher.DECRYPT_MODE, secKey, ivspec);
         // Input is Base64 ciphertext; a wrong key or damaged data usually makes doFinal fail with
-        // a padding error.
+        // a padding error. Decrypted bytes that are not valid UTF-8 fail in fromUtf8.
         byte[] original = cipher.doFinal(new Base64().decode(str));
-        return new String(original, UTF8);
+        return fromUtf8(original);
     }
 
     private static String aesEncrypt(SecretKey secKey, String str) throws Exception {
         IvParameterSpec ivspec = new IvParameterSpec(initVector.getBytes(UTF8));
         Cipher cipher = Cipher.getInstance(AES_CBC_PKCS5PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, secKey, ivspec);
-        byte[] encrypted = cipher.doFinal(str.getBytes(UTF8));
+        byte[] encrypted = cipher.doFinal(toUtf8(str));
         return new Base64().encodeAsString(encrypted);
     }
 
@@ -88,6 +94,31 @@
         return new String(encrypted, UTF8);
     }
 
+    // Unlike String.getBytes, reports an unpaired surrogate instead of writing '?' for it.
+    private static byte[] toUtf8(String str) throws CharacterCodingException {
+        ByteBuffer buffer = Charset.forName(UTF8).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(str));
+        // The backing array may be longer than the content, so copy only what was written.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    // Unlike new String, reports invalid bytes instead of returning replacement characters.
+    private static String fromUtf8(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName(UTF8).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    /**
+     * Throws CharacterCodingException if str holds an unpaired surrogate, because UTF-8 cannot
+     * represent it and decrypt could not return the same text.
+     */
     public static String encrypt(String str) throws Exception{
 
         KeyGenerator keyGen = KeyGenerator.getInstance(AES);
